When the login screen finds a saved account, it shows a compact view with the user name and always waits three seconds before logging in. The only thing the user can do in that time is switch user. Someone who recognises their account has no way to continue straight away, and tapping the shown name does nothing.

Tapping the user name on that view should start the saved login at once. The login must still go out only once, whether the tap comes before or after the wait ends. Change-user must keep stopping it as it does now.

In auto mode, onCreate inflates the floating dialog layout, fills the user name TextView and wires only the change-user button. It then starts an AutoLoginThread that sleeps for 3000 ms. After the sleep the thread checks isCanceled() and, if the user has not switched, posts a Runnable to the UI thread. That Runnable branches on the saved fromId: an empty fromId goes through login() with the stored name and password, "1" goes to doThirdLogin as TENCENT, and anything else goes as WEIBO. The user name view has no listener at all. So the saved login always starts about three seconds after the screen appears, and nothing lets the user say "yes, that's me, go".

The wanted outcome is an explicit confirm gesture on the element the user is already looking at, which is the displayed name. A tap on it should run the same saved login right away and end the thread's wait. This is a small addition in the same spirit as changeUserClickListener. That listener already works by setting a flag the sleeping thread reads, so a second listener next to it fits the existing structure.

The main thing to get right is that the login must not be sent twice. Once the tap triggers the login, the thread will still wake up later and post its Runnable, unless something stops it. A tap can also arrive just after the thread has posted its Runnable but before that Runnable has run. So I want a single place that performs the saved login and remembers on the UI thread that it has done so. I will move the body of the posted Runnable into a private performAutoLogin(UserData) method. It returns early when a new autoLoginStarted flag is already set or when isCanceled() is true, and otherwise sets the flag and runs the same fromId branching with the same error-dialog fallback. Both the tap listener and the thread's Runnable call this method, and both calls run on the UI thread, so a plain boolean is enough; no atomic type is needed.

I also considered letting the tap only interrupt the thread and leaving the actual login to the thread. The current sleep handler already catches Exception, prints it and carries on, so an interrupt alone would make the thread go ahead at once. That works, but it routes a user action through a background hop and a stack trace print. Calling performAutoLogin directly from the click gives an immediate response. Interrupting the thread then only frees it from its sleep.

To interrupt it, the activity needs a reference. Today onCreate creates the thread anonymously with new AutoLoginThread(autoData).start(). I will keep it in an autoLoginThread field. The listener reads the stored account from that thread's data field, which the outer class can reach even though it is private to the inner class. That avoids storing the same UserData a second time.

Once only the user-name tap interrupts the sleep, an InterruptedException means the login has already been started from the UI thread. The thread should then simply return rather than print a stack trace and go on to post a Runnable that would do nothing. I will narrow the catch to InterruptedException, which is the only checked exception sleep throws, and return from run() there. The outer try/catch around the isCanceled() check and runOnUiThread stays as it is, including its error dialog.

For change-user, nothing changes. It still sets canceled, cancels the operation by session, stops the token callback, and relaunches in mode 1. performAutoLogin also checks isCanceled(), so a name tap that somehow lands after change-user has been pressed does nothing. The tap listener checks isCanceled() first as well, before touching the thread. GotTokenCallBack also consults activity.isCanceled(), and that accessor keeps its meaning.

Validation failures in auto mode keep their current path. login() sees auto is true, copies the credentials into the fields and calls gotoErrorIntent, which relaunches in mode 2 and finishes. Because autoLoginStarted is already set by then, a second tap during that brief window cannot send a second request.

Take a stored plain account with fromId empty. Today, tapping the name at one second does nothing, and login(name, pwd) runs at roughly three seconds. With the new lines, the tap at one second calls performAutoLogin. The flag goes from false to true and login(name, pwd) runs immediately. The thread is interrupted out of sleep(3000) and returns, so nothing more happens at three seconds. In a second case, the thread wakes at three seconds and posts its Runnable, and the user taps a moment later. The Runnable runs first, sets the flag and logs in; the later tap finds the flag true and returns. Exactly one login call happens in both cases.

Several comments have to follow. The class header says the thread logs in after three seconds unless the user taps change-user, so it should mention the name tap. The onCreate comment about starting the thread after the views exist should mention that the name can also cut the wait short. The AutoLoginThread javadoc and the comment about the post-sleep check need the same correction. The moved branching keeps its comment about fromId mapping.

No names other code relies on change. isCanceled(), gotoErrorIntent and the constructor that GotTokenCallBack and MzwApiFactory use are untouched. The form path is unaffected, because the listener is only attached in the compact view branch and autoLoginThread stays null otherwise. The listener's null check covers that anyway.

A test should pin down a few things: a tap on the name before the delay sends exactly one login and none after the delay; a tap after the Runnable has run is ignored; change-user followed by a tap sends nothing; and in form mode the name view has no effect on login. For a stored third-party entry, the tap should produce one doThirdLogin call with the saved openid and the type that matches fromId.

@@ -2,7 +2,8 @@
  * Shows the login screen and drives account login through MzwAccountManager. onCreate reads the
  * intent extras userName, pwd, error and mode. When mode is 0 and the stored user has saved
  * account data, it shows a compact view, and an AutoLoginThread logs in after three seconds unless
- * the user taps change-user. Otherwise it shows the full form, wired up in initView. Every login
+ * the user taps change-user; tapping the user name skips the wait and logs in at once. Otherwise it
+ * shows the full form, wired up in initView. Every login
  * path builds an AccountParameter with the same path, channel, per-instance session and app key,
  * and hands it to MzwAccountManager with the shared GotTokenCallBack; a validation failure sets
  * errorMsgId, which is shown in the dialog or, in auto mode, carried into a relaunch of this
@@ -112,6 +113,17 @@
 	 */
 	private boolean auto;
 
+	/**
+	 * The waiting auto-login thread, kept so that a tap on the user name can end its sleep early.
+	 */
+	private AutoLoginThread autoLoginThread;
+
+	/**
+	 * Set on the UI thread when the stored login runs, so that the tap and the thread's own wake-up
+	 * send it only once.
+	 */
+	private boolean autoLoginStarted;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -170,12 +182,15 @@
 			TextView username = (TextView) findViewById(ResourceUtils.getID(this, "mzw_sdk_logindialog_username"));
 
 			username.setText(user.getUsername());
+			// Tapping the name logs in with the stored account right away instead of waiting.
+			username.setOnClickListener(loginNowClickListener);
 
 			findViewById(ResourceUtils.getID(this, "mzw_sdk_logindialog_operation")).setOnClickListener(changeUserClickListener);
 
-			// Started after the views are set, so the change-user button can cancel it during its
-			// sleep.
-			new AutoLoginThread(autoData).start();
+			// Started after the views are set, so the change-user button can cancel it and the user
+			// name can cut it short during its sleep.
+			autoLoginThread = new AutoLoginThread(autoData);
+			autoLoginThread.start();
 		} else {
 			auto = false;
 			setContentView(viewid);
@@ -344,6 +359,35 @@
 		}
 		// Reads both fields as typed; validation happens in login().
 		login(userName_et.getText().toString(), pwd_et.getText().toString());
+	}
+
+	/**
+	 * Sends the stored account login from the compact view once. It runs on the UI thread, either
+	 * from AutoLoginThread after its wait or from a tap on the user name; whichever comes second,
+	 * and any call after change-user, does nothing.
+	 */
+	private void performAutoLogin(UserData data) {
+		if (autoLoginStarted || isCanceled()) {
+			return;
+		}
+		autoLoginStarted = true;
+		try {
+			String fromid = data.getFromId();
+			// No fromId means a plain account login with the saved name and password; "1" maps to
+			// TENCENT and any other value to WEIBO.
+			if (TextUtils.isEmpty(fromid)) {
+				login(data.getUserName(), data.getPwd());
+			} else {
+				if (fromid.equals("1")) {
+					doThirdLogin(AccountType.TENCENT, data.getOpenid(), gotTokenCallBack);
+				} else {
+					doThirdLogin(AccountType.WEIBO, data.getOpenid(), gotTokenCallBack);
+				}
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+			dialog.showView1(ResourceUtils.getStringID(this, "mzw_dialog_userinfo_error_other"), "18");
+		}
 	}
 
 	private void login(String userName, String pwd) {
@@ -505,6 +549,21 @@
 	}
 
 	/**
+	 * Starts the stored login at once from the compact view and wakes the auto-login thread, whose
+	 * own attempt is then skipped.
+	 */
+	private OnClickListener loginNowClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (isCanceled() || autoLoginThread == null) {
+				return;
+			}
+			autoLoginThread.interrupt();
+			performAutoLogin(autoLoginThread.data);
+		}
+	};
+
+	/**
 	 * Stops auto-login: it sets the flag for the sleeping thread, cancels the pending request by
 	 * session, stops the token callback, then reopens in mode 1 so the form shows instead.
 	 */
@@ -524,7 +583,7 @@
 
 	/**
 	 * Holds the stored account data and waits three seconds before logging in, giving the user
-	 * time to tap change-user.
+	 * time to tap change-user or to tap the user name and log in at once.
 	 */
 	private class AutoLoginThread extends Thread {
 
@@ -538,35 +597,21 @@
 		public void run() {
 			try {
 				sleep(3000);
-			} catch (Exception e) {
-				e.printStackTrace();
+			} catch (InterruptedException e) {
+				// Only the user-name tap interrupts the wait, and it has already started the
+				// login itself.
+				return;
 			}
 			try {
 				// Checked after the sleep, so a change-user tap during the wait stops the login
-				// here.
+				// here; performAutoLogin checks again on the UI thread.
 				if (!isCanceled()) {
 					Log.i("mzw_user_login", "goto");
 					runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
-							try {
-								String fromid = data.getFromId();
-								// No fromId means a plain account login with the saved name and
-								// password; "1" maps to TENCENT and any other value to WEIBO.
-								if (TextUtils.isEmpty(fromid)) {
-									login(data.getUserName(), data.getPwd());
-								} else {
-									if (fromid.equals("1")) {
-										doThirdLogin(AccountType.TENCENT, data.getOpenid(), gotTokenCallBack);
-									} else {
-										doThirdLogin(AccountType.WEIBO, data.getOpenid(), gotTokenCallBack);
-									}
-								}
-							} catch (Throwable e) {
-								e.printStackTrace();
-								dialog.showView1(ResourceUtils.getStringID(LoginActivityTest.this, "mzw_dialog_userinfo_error_other"), "18");
-							}
+							performAutoLogin(data);
 						}
 					});
 				}
